The certification screen closes the moment the user taps the back arrow in the title bar, and the system back key is not routed through the form at all. The company, personal and government forms collect a lot of input (ID numbers, uploaded photos, verification codes), and none of them can step in before the screen disappears, so a stray tap throws all of that away. Hosted forms should get the first say on both kinds of back action: they can keep the screen open, for example to confirm discarding input. Forms that don't opt in should behave exactly as today.

Right now the activity treats "back" as a purely local decision. The click handler bound to `left_btn` checks the view id and calls `finish()` unconditionally. Nothing in this activity handles the system back key, so that key probably falls through to the default behaviour of the base class. The fragment was added without a back stack entry, so the default most likely closes the activity as well. Either way, the form fragment that holds the user's input is never consulted.

That is a real gap for this screen in particular. `initViews` builds one of three long forms through the router and hands it the whole intent bundle. From the constants here (`ID_CARD_LENGTH`, and `DURATION`/`INTERVAL` for what is probably an SMS countdown), these forms carry ID numbers, timers and picked or captured images. The activity already knows how to forward `onActivityResult` to that fragment by looking it up under `FRAGMENT_TAG`. Back handling is the obvious missing counterpart: the fragment owns the state, so the fragment should decide whether leaving is safe.

I want a small opt-in hook. The activity will declare a nested public interface with a single method that returns whether the fragment consumed the back action. A form fragment that cares implements it. One that doesn't is treated exactly as now. I'm placing the interface in the activity rather than a shared module because the contract belongs to this host. It sits next to `FRAGMENT_TAG`, which fragments elsewhere in the module can already refer to, and it needs nothing from outside the file.

The lookup should work the way `onActivityResult` already does: `getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)`. I'll put it in one private helper that both entry points call. The helper checks `instanceof` on the result, plus `isAdded()` so a fragment in the middle of being torn down isn't asked. If both hold, it returns the fragment's answer. Otherwise it returns false, meaning "not consumed". Because `instanceof` is false for a null reference, the case where the intent had no extras needs no special branch. In that case `initViews` never added a fragment, the lookup finds nothing, and the screen closes as before.

For the title-bar arrow, the handler keeps its id check but calls `finish()` only when the helper reports that nothing consumed the action. For the system key, I'll override `onBackPressed()`. If the helper says consumed, it returns early. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens for fragments that don't opt in. I deliberately don't replace `super` with `finish()` there, because that would quietly change system-back behaviour for every form.

I considered registering a callback on the `OnBackPressedDispatcher` instead of overriding `onBackPressed`. That route needs the callback's enabled flag kept in sync with the fragment's state, or it needs a callback that is always enabled and re-dispatches when not consumed, which is clumsy. The screen already uses the older patterns (`onActivityResult` forwarding, ButterKnife `@OnClick`), so a plain override fits the surrounding code. It also keeps both back paths going through one helper with identical semantics.

Another option would be to let each fragment call `requireActivity().finish()` itself and have the activity do nothing. That would change today's behaviour for the three existing forms, which don't know about any of this. An opt-in interface leaves them untouched until someone implements it.

Some examples of the behaviour before and after. An intent with `authenticate_type` 2 hosts the personal form. Today, tapping the arrow goes straight to `finish()`. With the hook, if that fragment does not implement the interface, the helper returns false and `finish()` still runs, so nothing changes. If the fragment implements it and returns true, say because it shows a "discard changes?" dialog, the activity stays open. The fragment can call `finish()` on its host later if the user confirms. If it returns false, the activity finishes immediately, same as today. Pressing the system key with no extras in the intent: no fragment is found, the helper returns false, and `super.onBackPressed()` runs as before.

The interface method's contract needs to be unambiguous: true means "I handled it, stay", and false means "go ahead". I'll document that on the method so implementers don't invert it. The comments also need mending. The class header says "The back button closes the screen", which becomes only conditionally true. The `FRAGMENT_TAG` doc says the tag is shared by `initViews` and `onActivityResult`, and now the back handling relies on it too. Both need updating so they describe the new behaviour.

Nothing else has to change. The route path, `FRAGMENT_TAG` value, public constants, the bound field names used by the ButterKnife binding class, and the `onClick(View)` signature it calls all stay the same. The launcher that navigates here with a bundle is unaffected. `onActivityResult` and `initViews` are not touched.

A test should pin down four cases. With a hosted fragment that doesn't implement the interface, both the arrow click and `onBackPressed` finish the activity. With an implementing fragment returning true, neither finishes it, and the fragment's method is invoked exactly once per action. With one returning false, both finish it. With an intent that has no extras, back still finishes without error. A Robolectric activity scenario with a test fragment registered under the tag would cover all four.

@@ -3,7 +3,8 @@
  * the title from "title", builds a fragment through the router for authenticate_type 1, 2 or 3,
  * and adds it to fl_container under FRAGMENT_TAG. onActivityResult finds that fragment again by
  * the same tag and forwards every result to it, so the form fragment handles its own picker or
- * camera results. The back button closes the screen.
+ * camera results. Both the title-bar back button and the system back key ask the form fragment
+ * first when it implements BackInterceptor, and close the screen only if it lets them.
  */
 package com.dravator.certification.activity;
 
@@ -39,12 +40,25 @@
      */
     public static final int ID_CARD_LENGTH = 18;
     /**
-     * The tag under which initViews adds the fragment and onActivityResult looks it up; both sides
-     * must use the same value for results to reach the form.
+     * The tag under which initViews adds the fragment and onActivityResult and the back handling
+     * look it up; all of them must use the same value for results and back actions to reach the
+     * form.
      */
     public static final String FRAGMENT_TAG = "fragment_tag";
     public static final long DURATION = 60 * 1000;
     public static final long INTERVAL = 1000;
+
+    /**
+     * Implemented by a form fragment that wants a say when the user leaves the screen, for example
+     * to confirm discarding input that has not been submitted yet.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true if the fragment has handled the back action itself and the screen should
+         * stay open; false to let the activity close as it normally would.
+         */
+        boolean onInterceptBack();
+    }
 
     @BindView(R2.id.left_btn)
     public ImageView left_btn;
@@ -99,11 +113,35 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (interceptBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives the form fragment added in initViews the first chance to handle a back action.
+     *
+     * @return true when the fragment consumed the action and the screen must stay open
+     */
+    private boolean interceptBack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof BackInterceptor && fragment.isAdded()) {
+            return ((BackInterceptor) fragment).onInterceptBack();
+        }
+        return false;
+    }
+
     @OnClick(R2.id.left_btn)
     public void onClick(View view) {
         int viewId = view.getId();
         if (R.id.left_btn == viewId) { // 后退按钮
-            finish();
+            // Close only when the form fragment does not keep the screen open itself.
+            if (!interceptBack()) {
+                finish();
+            }
         }
     }
 
